AppBarContainer and DropdownMenu forward their content slot through an adapter that re-casts the untyped slot every time the container or open menu recomposes its content. That is repeated work on a path that runs often. The slot should be resolved once per call.

Both AppBarContainer and DropdownMenu take their content as a plain Object. They hand the callee a lambda that, on every run, casts that Object to Function3 and then invokes it with the scope, the captured composer and 0. The callee runs the lambda each time it recomposes its content, which is frequent for an app bar that reacts to scrolling and for an open menu. So the same type check repeats on every recomposition even though `content` cannot change between runs.

The fix is to cast once, into a local `slot`, before calling the container. The lambda then captures `slot` and calls it directly. It still captures `composer` the same way and still returns Unit, so nothing the callee sees changes. I considered going further and reusing one adapter lambda across calls to avoid the allocation. That would need state keyed on `content`, and the helpers here deliberately keep no state between calls, so I leave it. The Function0 cast of onDismissRequest already happens once at the call and needs nothing.

The edge cases come down to when a failure appears. A null `content` casts fine both before and after, and it still throws NullPointerException only when the slot is invoked. A `content` that is not a Function3, for example a String, currently lets AppBarContainer return normally and throws ClassCastException later, when the container first draws its content. With the change it throws at the adapter call itself. Every caller passes a real composable lambda, so none of them should notice, but I say so in the new comments. The modifier and appBarState handling, including the defaults bits 1, 2 and 4, is untouched.

Here is a concrete case. A Function3 content drawn by AppBarContainer on five recompositions goes through five checkcasts today and one after the change, with identical invocations each time. A test should pin down that the slot receives the scope, the same composer and 0 on every run. It should also check that a non-Function3 content now fails at the call.

@@ -74,9 +74,12 @@
             int changed, int defaults) {
         // Bit 1 or a null modifier gives Modifier.Companion. Bit 2 passes null in place of any
         // given appBarState; for example, defaults 3 sends Modifier.Companion and null.
+        // The slot is cast once here rather than on every run of the adapter, which the container
+        // repeats on each recomposition; a content of the wrong type now fails at this call.
+        Function3 slot = (Function3) content;
         AppBarContainerKt.AppBarContainer((defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier,
                 (defaults & 2) != 0 ? null : appBarState, scope -> {
-                    ((Function3) content).invoke(scope, composer, 0);
+                    slot.invoke(scope, composer, 0);
                     // The adapter lambda must return Unit to match the Kotlin function type the
                     // container expects.
                     return kotlin.Unit.INSTANCE;
@@ -146,9 +149,12 @@
             Composer composer, int changed, int defaults) {
         // Bit 4 (the modifier's slot) or a null modifier gives Modifier.Companion. shape is not
         // forwarded; the offset is 0L and the callee's remaining parameters get null.
+        // As in AppBarContainer, the slot is cast once per call instead of on every recomposition
+        // of the open menu's content.
+        Function3 slot = (Function3) content;
         androidx.compose.material3.DropdownMenuKt.DropdownMenu(expanded, (Function0) onDismissRequest,
                 (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier, 0L, null, null, scope -> {
-                    ((Function3) content).invoke(scope, composer, 0);
+                    slot.invoke(scope, composer, 0);
                     // Unit is returned to satisfy the content's Kotlin function type.
                     return kotlin.Unit.INSTANCE;
                 });
